Selecting a filter by id, or selecting the first non-promotion filter, walks the panel's filter list twice for each call: once to find the filter and again to find its position. Each selection should need only one walk, with the same filter ending up selected, so that long filter lists stay cheap.

Both selectFilterById and selectFirstPromotion need only a position to pass to handleFilterClick, but they get it in two steps. They first search filters for an element that satisfies a predicate, then call filters.indexOf on that element, which starts again at index 0 and compares with equals until it reaches the same entry. The first search already passed through that index and discarded it. CameraFragment calls selectFilterById with the filter id of a schema and with a default id, so this lookup is an ordinary part of choosing a filter. The second walk costs most when the match is near the end, and more still if Filter defines a non-trivial equals, which I would have to check.

Using indexOfFirst with the same predicates gives the position directly. A map from id to index would avoid the walk in selectFilterById altogether, but it would have to be rebuilt whenever the list changes and would do nothing for selectFirstPromotion, which tests isPromotion. A single scan needs no extra state.

The fallbacks have to survive. Take filters holding null, a, b and c, with one header. Today selectFilterById("c") runs four id checks and then four equals comparisons, gets index 3 and passes 4 to handleFilterClick; with indexOfFirst it runs the four id checks and passes the same 4. For the unknown id "x", find returns null and index becomes 0, whereas indexOfFirst returns -1, so coerceAtLeast(0) is needed to keep passing 1. A null id matches the null entry at index 0 either way. In selectFirstPromotion a result of -1 must still mean that nothing is clicked, so the condition becomes a check for a non-negative position.

One subtle difference is possible: indexOf could stop at an earlier entry that equals the found filter but fails the predicate. That probably never happens, and if it did, the new position would be the one the predicate really chose. Tests should pin down a match at the end of the list, an unknown id, a null id, and a list where every non-null entry is a promotion, with and without a header.

@@ -185,9 +185,10 @@
   fun selectFirstPromotion() {
     // This picks the first filter whose isPromotion is exactly false. The null entry is skipped
     // because null?.isPromotion() is null, not false.
-    val firstPromotion = filters.firstOrNull { it?.isPromotion() == false }
-    if (firstPromotion != null) {
-      handleFilterClick(filters.indexOf(firstPromotion) + filterAdapter.headers.size)
+    // The scan yields the index itself, so the list is walked only once; -1 means no such filter.
+    val firstPosition = filters.indexOfFirst { it?.isPromotion() == false }
+    if (firstPosition >= 0) {
+      handleFilterClick(firstPosition + filterAdapter.headers.size)
     }
   }
 
@@ -344,10 +345,10 @@
   }
 
   fun selectFilterById(id: String?) {
-    val filter = filters.find { it?.id == id }
-    // A null id matches the null entry at 0, and an unknown id also falls back to 0.
+    // The scan yields the index itself, so the list is walked only once. A null id matches the
+    // null entry at 0, and an unknown id gives -1, which is raised to 0 as the fallback.
     // The shop header, present only with a promotion, comes before it in the adapter.
-    val index = if (filter == null) 0 else filters.indexOf(filter)
+    val index = filters.indexOfFirst { it?.id == id }.coerceAtLeast(0)
     handleFilterClick(index + filterAdapter.headers.size)
   }
 
